The language field on the speech settings screen shows the stored language code and its display name, and nothing about whether the speech engine can speak it. Someone who picks a language with no voice data, or one the engine does not know, sees the same text as for a working choice, and the problem only surfaces once speech is wrong or silent. The field should say, in Russian, when voice data is missing, when the language is unsupported, or when only another region is available. If that cannot be determined, the text stays as today.

The body of the section takes TtsManager.tts into a local called textToSpeech, parses the stored textToSpeechLang into a locale, falls back to Locale.ROOT, and builds the text from two pieces: the language code in a style, then a space and the display name. Nothing in that text depends on the engine. The field therefore describes what is stored, not what can be spoken, and the two can differ without any sign on screen.

The platform already has the answer. TextToSpeech.isLanguageAvailable takes a Locale and returns one of five codes. LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. LANG_AVAILABLE is 0 and means that the language matches but the country does not. The two higher codes mean that the country, or the country and variant, match as well. Both the engine reference and the parsed locale are at hand right where the text is built, so the screen needs no new input and its constructor can stay as it is.

I want the note inside the existing field text instead of a separate element under it. The text is already assembled piece by piece in annotated, and appending to it leaves the layout alone. A separate line would need another child in the column and some choice of text component. The dropdown entries would be another candidate, but marking each of them means asking about many languages at once, while the stored choice is the one that matters for speech.

Take a stored French-France locale with an English default locale. At present the text reads "fr" and then " French (France)", whatever the engine thinks. With the new lines, an engine that returns 1 still gives exactly that. If it returns -1, the text becomes "fr French (France) — нет голосовых данных". If it returns -2 while it does have a language list, the ending is " — не поддерживается движком". The three situations finally look different to the person choosing.

The code 0 needs care. For a locale with no country, say plain "fr", it is a complete match and deserves no remark. For French-France it means that the engine has French but not for that country, so the voice probably has another accent. I split on locale.getCountry(): empty gives full support, anything else gives the ending " — другой регион". Treating 0 as unqualified success would hide precisely the sort of mismatch that a person hears but cannot explain.

The code -2 is ambiguous. A TextToSpeech object that has not finished connecting to its service also answers LANG_NOT_SUPPORTED, because that is the fallback value of the call. Showing "unsupported" for a healthy language just because the screen opened early would be worse than silence. In that unconnected state getAvailableLanguages returns null, so on -2 I make that second call and report the language as unsupported only when a list comes back. Otherwise the state is unknown and no note appears.

Two more inputs lead to unknown without asking anything. TtsManager.tts may be null if no engine has been created, which I have to assume is possible for a shared reference. And Locale.ROOT has an empty language, so there is nothing meaningful to ask about. Under the present lines ROOT yields an empty code followed by a single space, and it keeps yielding that. The fallback itself is untouched, since getLanguage and getDisplayName still rely on a locale that is not null.

Asking the engine on every pass would be careless. The call crosses into another process, and this body probably runs again for reasons unrelated to language, such as typing in another field. So I keep the answer in the composer's slot, using the same O, empty and j0 sequence that the class uses for its callbacks. The answer is renewed when the locale or the engine reference changes. I combine the two checks with a non-short-circuit | so that both run on every pass and the slot order never varies.

Not every answer is worth keeping, though. Missing voice data is something a person can fix by installing a voice and returning to this same screen, and an unknown state ends when the engine connects. If either were held until the language changed, the note would be stale, or would never appear. Those two states are therefore asked again on the next pass, while full support, another region and unsupported are kept. The unsupported case is the one that costs two calls with a connected engine, so keeping it is useful.

There is a limit here that I accept. Nothing in this change makes the screen redraw at the moment the engine connects or a voice arrives. The note catches up on the next pass, whatever triggers it. Forcing a redraw would need a listener or a state holder on the engine's side, and that belongs with whoever owns TtsManager. Until then the field shows either the plain text or the last known note, which is still no less informative than the plain text alone.

For the look of the note I reuse the style given to the language code. That style is currently created inline as the argument to annotated.d, so I hold it in a local, accentStyle, and pass it twice. The note gets its own d and c pair with the close in a finally block, as the code has. The display name stays plain between the two styled pieces, which sets the remark apart from the name without introducing another colour.

I separate the note with a dash because display names often end in parentheses already, and "French (France) (нет голосовых данных)" reads poorly. The wording stays short since it shares one field with the code and the name. It is in Russian and written directly in the class, like the word движком that people meet in settings of this kind. Long names combined with the longest note should still be checked on a narrow phone, because how the field wraps or scrolls is decided elsewhere.

The five states are private int constants instead of the raw platform codes. The platform's numbers cannot express "unknown", and they fold the region question into 0, so a translation step is needed in any case. One static helper turns an engine and a locale into a state, and another turns a state into words or null. Neither touches the composer, which keeps the drawing code down to the slot handling and the append. No public member changes, so code that constructs this class is unaffected.

A test should pin the mapping with a substitute engine: null engine, ROOT, and the codes -1, 0, 1, 2 and -2, with 0 tried both for "fr" and for French-France, and -2 tried both with a null language list and with a set, even an empty one. On the text itself, it should confirm that full support and unknown leave the string as it is now. A further case should go from missing data to available with the same locale and engine, and expect the note to vanish on the next pass.

@@ -3,7 +3,8 @@
  * padded column, a box and a vertically scrollable column, then gives a section a new mode 0
  * instance of this class as its content. Mode 0 draws that section's body: a text field bound to
  * rateText, number fields for rate and pitch read from settings, a language field with a dropdown
- * toggled through expanded, a queue selection with its own open flag, and a button. Cached
+ * toggled through expanded and a note when the speech engine cannot fully serve the language, a
+ * queue selection with its own open flag, and a button. Cached
  * callbacks are rebuilt only when their captured inputs change, and every opened layout node is
  * closed with p(true).
  */
@@ -14,6 +15,27 @@
 import java.util.Locale;
 
 public final class SpeechSettingsScreen implements r22 {
+    /**
+     * The engine speaks the language, including its region when the locale names one.
+     */
+    private static final int SUPPORT_FULL = 0;
+    /**
+     * The engine speaks the language, but not for the region the locale names.
+     */
+    private static final int SUPPORT_OTHER_REGION = 1;
+    /**
+     * The engine knows the language, but its voice data is not installed.
+     */
+    private static final int SUPPORT_MISSING_DATA = 2;
+    /**
+     * The engine does not know the language.
+     */
+    private static final int SUPPORT_NONE = 3;
+    /**
+     * There is no connected engine to ask, or no language to ask about.
+     */
+    private static final int SUPPORT_UNKNOWN = 4;
+
     /**
      * Zero selects the section body in c; every other value selects the outer scrolling layout.
      */
@@ -41,6 +63,29 @@
         this.expanded = expanded;
         this.content = content;
         this.pitchText = pitchText;
+    }
+
+    /**
+     * Asks the engine how well it can speak the locale and returns one of the SUPPORT values. A
+     * null engine and a locale without a language both give SUPPORT_UNKNOWN.
+     */
+    private static int languageSupport(TextToSpeech engine, Locale locale) {
+        if (engine == null || locale.getLanguage().isEmpty()) {
+            return SUPPORT_UNKNOWN;
+        }
+        switch (engine.isLanguageAvailable(locale)) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return SUPPORT_MISSING_DATA;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                // An engine that is not connected yet answers with this code too, but then it has
+                // no language list either.
+                return engine.getAvailableLanguages() == null ? SUPPORT_UNKNOWN : SUPPORT_NONE;
+            case TextToSpeech.LANG_AVAILABLE:
+                // Only the language matched, which is a full match when no region was named.
+                return locale.getCountry().isEmpty() ? SUPPORT_FULL : SUPPORT_OTHER_REGION;
+            default:
+                return SUPPORT_FULL;
+        }
     }
 
     /**
@@ -104,6 +149,8 @@
                     // commit callback follows scope and context. The field's label reads "Speech
                     // rate".
                     Dialog2.numberItem(fillWidth, null, "Скорость речи", null, null, rate, rateKeyboard, onRateInput, (c22) rateCommit, null, null, composer, 113246598, 0, 7258);
+                    // The engine may be absent or still connecting; languageSupport reports both
+                    // as unknown.
                     TextToSpeech textToSpeech = TtsManager.tts;
                     // parseLocale may return null; the fallback to Locale.ROOT keeps getLanguage
                     // and getDisplayName below from being called on null.
@@ -111,11 +158,21 @@
                     if (locale == null) {
                         locale = Locale.ROOT;
                     }
+                    // The engine's answer is kept until the language or the engine changes.
+                    // Missing data and unknown are asked again on every pass, because a voice can
+                    // be installed or the engine can connect while this screen stays open.
+                    boolean supportDepsChanged = composer.f(locale) | composer.h(textToSpeech);
+                    Object support = composer.O();
+                    if (supportDepsChanged || support == empty || support.equals(SUPPORT_MISSING_DATA) || support.equals(SUPPORT_UNKNOWN)) {
+                        support = languageSupport(textToSpeech, locale);
+                        composer.j0(support);
+                    }
                     qi annotated = new qi();
                     StringBuilder chars = annotated.a;
                     // d opens a style built from the s field of the current oq0.a value and
-                    // returns the index that c closes later.
-                    int styleIndex = annotated.d(new n55(((mq0) composer.j(oq0.a)).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    // returns the index that c closes later. The support note reuses the style.
+                    n55 accentStyle = new n55(((mq0) composer.j(oq0.a)).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                    int styleIndex = annotated.d(accentStyle);
                     StringBuilder label;
                     // The language code is styled, the display name after it is plain
                     try {
@@ -127,8 +184,18 @@
                         annotated.c(styleIndex);
                     }
                     // For example, with a French-France locale and an English default locale the
-                    // text reads "fr" styled, then " French (France)" plain.
+                    // text reads "fr" styled, then " French (France)" plain. A styled note follows
+                    // only when the engine cannot fully serve the language.
                     label.append(" " + locale.getDisplayName());
+                    String note = supportNote((Integer) support);
+                    if (note != null) {
+                        int noteStyleIndex = annotated.d(accentStyle);
+                        try {
+                            label.append(" — " + note);
+                        } finally {
+                            annotated.c(noteStyleIndex);
+                        }
+                    }
                     si languageText = annotated.e();
                     ph5 fieldValue = new ph5(languageText, 0L, 6);
                     // Column holding the language field and its dropdown
@@ -359,4 +426,21 @@
             }
         }
     }
+
+    /**
+     * Returns the words shown after the language name for a SUPPORT value, or null when there is
+     * nothing to report.
+     */
+    private static String supportNote(int support) {
+        switch (support) {
+            case SUPPORT_OTHER_REGION:
+                return "другой регион";
+            case SUPPORT_MISSING_DATA:
+                return "нет голосовых данных";
+            case SUPPORT_NONE:
+                return "не поддерживается движком";
+            default:
+                return null;
+        }
+    }
 }
